The test for how the welcome screen routes a signed-in user is weaker than it looks. For tweet and profile links it never checks that the main screen is what gets started, so a wrong destination could pass unnoticed. Each kind of link is also tried with only one tweet or one user, so a link that opened a fixed target would pass too. Everything sits in one case, where the first failure hides the rest. We want a separate result for plain launches, tweet links and profile links, each proving the right destination and target.

The signed-in case does four things in one method. It launches with no link and checks both the started class and the missing extras, then tries a status link, then a status link with no name in front of it, then a link that is only a screen name. The class check on the started intent appears only for the plain launch. For the status and profile links the intent goes straight from route into open, and for the link without a name only the extras are looked at.

That matters because of how open works. It calls Robolectric.buildActivity with MainActivity.class and the intent it is given, so it builds MainActivity whatever component the intent names. Suppose WelcomeActivity started TweetActivity directly for a status link but still attached the extras that MainActivity reads. The present assertions would build MainActivity on that intent anyway, end at TweetActivity and find "the linked tweet", so they would pass, although the header says that MainActivity is the next step and passes the link on. The class comment makes a promise that the code only keeps for launches without a link.

The second gap is in the data. There is a single tweet, "the linked tweet", and a single linked user, "Linked Person". If the id or the screen name were lost on the way and the app fell back to one fixed target that happened to be this one, the test could not tell. One sample shows that a link opens something suitable, not that it opens what it names.

I put the destination check inside route, just after the started intent is taken from the shadow. Every signed-in case goes through route, so all of them get the check, including the link without an id, and no later case can forget it. The alternative is to repeat the class assertion before each open, or to place it in open. Repeating it invites the omission we have now, and open never sees the plain launch or the link without an id, since those only look at extras. With the check in route, the hypothetical direct start of TweetActivity fails at once: MainActivity's class name is expected and TweetActivity's is found.

For the targets I use two of each and require each link to show its own text. With tweets reading "the linked tweet" and "a different one", an app that always opens the first passes today's single check, but fails the second call, where "a different one" has to be on screen. The same holds for "Linked Person" and "Someone Else". I prefer this to asserting that the other text is absent. A tweet screen might legitimately show neighbouring tweets, and that is not this test's concern. Neither text of a pair is contained in the other, so a match on one cannot stand in for the other.

The three behaviours become three test methods, so a broken profile link no longer waits behind a broken status link for its own result. The link with "status/" directly after the host stays with the tweet case, because it is the negative side of the same parsing: it has a tweet id, but not where it is looked for, and the extras must remain null. Its expectation is unchanged; it only gains the check that the user still lands on MainActivity.

Each method signs in for itself. A shared setup method run before every test would be shorter, but it would also sign in ahead of any case in this class that needs no account, and that would defeat such a case. I keep the order of the present code: the linked users and tweets are created first, then the account signs in, so I do not depend on what signing in does to the stand-in data. Both profile users get a tweet as well, as the linked user has today, so the profile screen is probably filled in the same way as before.

The opening steps for a status link and for a profile link move into two small assertion helpers, because each now runs twice. They keep the existing checks on the screen's class and on its text. The helpers and all three methods declare Exception, since open does and the present test does too.

The header comment says that route takes a given intent and merely returns the next one. It really takes a link, and it will now check the destination as well, so that description has to change along with it. No production behaviour is touched. What does change is that a wrong start from WelcomeActivity, which could slip through before, now fails in the case for the kind of launch that caused it.

@@ -2,8 +2,9 @@
  * Checks where WelcomeActivity sends the user. With no account it starts SignInActivity. With an
  * account signed in it starts MainActivity, and a tweet or profile link in a VIEW intent is passed
  * on so that MainActivity opens TweetActivity or UserActivity. route builds WelcomeActivity on a
- * given intent and returns the next intent it started. open runs MainActivity on that intent and,
- * through MainActivityTest.follow, returns the screen MainActivity went on to.
+ * given link, checks that it started MainActivity and returns that intent. open runs MainActivity
+ * on the intent and, through MainActivityTest.follow, returns the screen MainActivity went on to.
+ * Each kind of link is tried with two targets, so opening the same one every time fails.
  */
 package it.tallarel.android.fenix.ui.activity;
 
@@ -46,24 +47,33 @@
         ShadowToast.getTextOfLatestToast());
   }
 
-  /** Signed in, the app opens on the main screen; tweet and profile links open that tweet or that profile. */
-  @Test public void signedInRoutesToMainWithDeepLinks() throws Exception {
+  /** Signed in, a launch without a link opens the main screen and passes nothing on. */
+  @Test public void signedInLaunchOpensMain() throws Exception {
+    StandIn.signIn(StandIn.newUser("Welcome Back"));
+    // A plain intent with no link must still reach MainActivity, and with no extras.
+    assertEquals(null, route(null).getExtras());
+  }
+
+  /** Signed in, a status link opens the very tweet it names. */
+  @Test public void statusLinkOpensItsTweet() throws Exception {
     long other = StandIn.newUser("Linked Person");
     long tweet = StandIn.state().addTweet(other, "the linked tweet");
+    long different = StandIn.state().addTweet(other, "a different one");
     StandIn.signIn(StandIn.newUser("Welcome Back"));
-    // A plain intent with no link must still reach MainActivity, and with no extras.
-    Intent main = route(null);
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-    assertEquals(null, main.getExtras());
-    // A status link carries the tweet id after "status/", which must open that tweet's screen.
-    Activity shown = open(route("https://twitter.com/someone/status/" + tweet));
-    assertEquals(TweetActivity.class, shown.getClass());
-    assertTrue(screen(shown).contains("the linked tweet"));
+    assertTweetOpens(tweet, "the linked tweet");
+    assertTweetOpens(different, "a different one");
     assertEquals(null, route("https://twitter.com/status/" + tweet).getExtras()); // no id where it is looked for
-    // A link that is only a screen name opens that user's profile.
-    shown = open(route("https://twitter.com/" + StandIn.state().user(other).screenName));
-    assertEquals(UserActivity.class, shown.getClass());
-    assertTrue(screen(shown).contains("Linked Person"));
+  }
+
+  /** Signed in, a profile link opens the very user it names. */
+  @Test public void profileLinkOpensItsUser() throws Exception {
+    long other = StandIn.newUser("Linked Person");
+    long different = StandIn.newUser("Someone Else");
+    StandIn.state().addTweet(other, "the linked tweet");
+    StandIn.state().addTweet(different, "a different one");
+    StandIn.signIn(StandIn.newUser("Welcome Back"));
+    assertProfileOpens(other, "Linked Person");
+    assertProfileOpens(different, "Someone Else");
   }
 
   /** The main screen that the intent starts, and the screen that it opens in turn. */
@@ -71,11 +81,28 @@
     return follow(Robolectric.buildActivity(MainActivity.class, main).setup().get());
   }
 
+  private static void assertTweetOpens(long tweet, String text) throws Exception {
+    // A status link carries the tweet id after "status/", which must open that tweet's screen.
+    Activity shown = open(route("https://twitter.com/someone/status/" + tweet));
+    assertEquals(TweetActivity.class, shown.getClass());
+    assertTrue(screen(shown).contains(text));
+  }
+
+  private static void assertProfileOpens(long user, String name) throws Exception {
+    // A link that is only a screen name opens that user's profile.
+    Activity shown = open(route("https://twitter.com/" + StandIn.state().user(user).screenName));
+    assertEquals(UserActivity.class, shown.getClass());
+    assertTrue(screen(shown).contains(name));
+  }
+
   private static Intent route(String link) {
     // A null link stands for a launch with no data, an empty Intent; any other link becomes an
     // ACTION_VIEW intent on its Uri.
     Intent view = link == null ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, view).setup().get();
-    return shadowOf(welcome).getNextStartedActivity();
+    Intent next = shadowOf(welcome).getNextStartedActivity();
+    // open runs MainActivity whatever the intent names, so the destination is checked here.
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    return next;
   }
 }
